In career mode a player's forehand, backhand or serve is silently raised whenever enough difficulty has accumulated, but nothing records which attribute improved. The screens showing a career player can only compare numbers they remembered themselves. We want the career record to remember every upgrade until it is reported, so the game can announce, for example, "Serve improved". Attributes should also be readable and checkable by position with display names. Upgrades should respect the skill cap per attribute rather than a hard-coded total. Saved games must keep their current format.

Today `addPoints` adds the difficulty to `progress` in career mode. When `progress` goes over `PROGRESS_LIMIT` it subtracts the limit and calls `randomUpgrade`, which returns nothing. `randomUpgrade` draws `RandomUtil.nextIndex(3)` and retries until it hits an attribute below 5. That attribute goes up by one, and nothing else is left behind. So the class knows the moment an attribute changes and then throws that knowledge away.

Any caller that wants to tell the player what improved has to snapshot `forehand`, `backhand` and `serve` before each match and diff them afterwards. The panel that draws a profile already reads `forehand` directly, so this kind of per-field polling is probably how such a feature would end up being bolted on elsewhere. That duplicates the attribute list in every screen, and it breaks as soon as two upgrades land between two looks.

The second weakness is in the guard. `randomUpgrade` tests `forehand+backhand+serve < 15` and compares each field against the literal 5, even though the class declares `MAX_SKILL = 5`. For attributes within range, a total below 15 is the same as "some attribute is below 5". Nothing in `load` keeps the values in range, though. A saved record with 7, 7 and 1 has a total of 15, so it never upgrades again, even though the serve has plenty of room. Checking each attribute against `MAX_SKILL` says what is actually meant. It also removes the second copy of the cap.

My plan is to make `randomUpgrade` return the index of the attribute it raised, or a `NO_UPGRADE` value of -1 when every attribute is already at the cap. `addPoints` then adds one to a per-attribute counter of unreported upgrades. Around that I add public index constants `ATTRIBUTE_FOREHAND`, `ATTRIBUTE_BACKHAND` and `ATTRIBUTE_SERVE`, an `ATTRIBUTE_COUNT` of 3, and display names. I also add `getAttribute`, `canUpgrade` and `canUpgradeAny`, and a private `setAttribute`, so the upgrade code and any screen can work by index instead of repeating a three-way switch.

For the record I considered a plain "last upgraded attribute" field, since the shape of `addPoints` hints that one upgrade happens per call. But a CPU or simulated career can run several `addPoints` calls before anything is drawn, and one field would lose all but the last. A fixed-size queue would need a capacity argument and an overflow rule. Counting per attribute is unbounded for practical purposes, needs no capacity, and still lets a screen list every improvement. The only cost is the order: taking reports yields forehand before backhand before serve, not the order in which they happened. For an announcement that is good enough.

I keep the draw itself exactly as it is. The new loop still calls `RandomUtil.nextIndex` with 3, now spelled `ATTRIBUTE_COUNT`, and rejects attributes that cannot rise. `nextIndex(3)` already feeds a switch over 0, 1 and 2, so it probably returns an index below its argument. Rejection sampling already gives each upgradable attribute the same chance. Keeping it means the random stream is consumed draw for draw as before, so any seeded replay picks the same attributes.

Termination rests on the guard: `randomUpgrade` returns `NO_UPGRADE` before the loop unless `canUpgradeAny` is true, so some draw must eventually succeed. That is the same property the old sum check was meant to provide.

Take an example under the present lines. A career player has forehand 2, backhand 5, serve 3 and `progress` 45, and `addPoints(10, 10)` runs. `progress` becomes 55, which is over 50, so it drops to 5 and `randomUpgrade` runs. Say the draws are 1, then 2. Backhand is rejected, serve becomes 4, and nothing records it. Under the new lines the same draws give serve 4 and `progress` 5 as before. In addition the serve counter becomes 1, `hasPendingUpgrade` is true, and `takePendingUpgrade` returns 2, whose name in `ATTRIBUTE_NAMES` is "Serve". A second call to `takePendingUpgrade` returns `NO_UPGRADE`.

At the cap, with all three attributes at 5, the old code skipped the loop and the new code returns `NO_UPGRADE`. In both versions `progress` has already been reduced by the limit, and no report is queued, so nothing changes for a fully trained player. In training mode `addPoints` never reaches the upgrade branch, so the counters stay at zero there as well.

The counters must not become part of the stored record. `save` and `load` define a fixed field order that existing saved games rely on, and unreported upgrades belong to the running session, not to the career. So `save` stays byte for byte the same, and I add a note to its comment that the counters are not written.

`load`, on the other hand, replaces the whole career in memory. Any counters left over from the record being replaced would describe a different player, so `load` clears them after reading the fields. I update its comment to say so. The counter array is created in its field declaration, so every constructor path gets one without touching the constructor.

Callers keep what they have. The public fields `forehand`, `backhand` and `serve` stay and remain the single source of truth, and `setAttribute` writes straight into them. `addPoints` keeps its signature and its effect on `progress`, `score` and the history. The existing rule test that adds difficulty 25 still sees `progress` of 5, because the threshold and carry-over are untouched. `getAttribute` throws an IllegalArgumentException for an index outside 0 to 2, which only new callers can reach.

A test should pin down several things. First, crossing the limit in career mode leaves exactly one pending upgrade on an attribute that went up by one. Second, with every attribute at `MAX_SKILL`, crossing the limit still reduces `progress` but leaves nothing pending. Third, a record of 7, 7 and 1 now raises the serve. Fourth, `takePendingUpgrade` drains the counters and then returns `NO_UPGRADE`. Fifth, after a save and load round trip nothing is pending and the stream length is unchanged.

@@ -44,6 +44,18 @@
 
 	public static final int LEVEL_STEP = 10;
 
+	// attribute indices used by upgrades, in the order randomUpgrade draws them
+	public static final int ATTRIBUTE_FOREHAND = 0;
+	public static final int ATTRIBUTE_BACKHAND = 1;
+	public static final int ATTRIBUTE_SERVE = 2;
+	public static final int ATTRIBUTE_COUNT = 3;
+
+	// display names of the attributes, indexed by the constants above
+	public static final String[] ATTRIBUTE_NAMES = { "Forehand", "Backhand", "Serve" };
+
+	// returned when no attribute was or could be upgraded
+	public static final int NO_UPGRADE = -1;
+
 	// total difficulty points accumulated
 	private int totalPoints = 0;
 	
@@ -55,6 +67,10 @@
 		
 	// history of the most recent points earned
 	private int[] history;
+
+	// upgrades made since they were last reported, counted per attribute;
+	// kept only for the running session and never saved
+	private int[] pendingUpgrades = new int[ATTRIBUTE_COUNT];
 	
 	// add points just earned to the history list and the total history
 	public void addPoints(int p, int difficulty) {
@@ -70,7 +86,10 @@
 			if (progress > PROGRESS_LIMIT) {
 				progress -= PROGRESS_LIMIT;
 				
-				randomUpgrade();
+				int upgraded = randomUpgrade();
+				if (upgraded != NO_UPGRADE) {
+					pendingUpgrades[upgraded]++;
+				}
 			}
 		}
 
@@ -79,34 +98,66 @@
 		score += p + difficulty;
 	}
 	
-	private void randomUpgrade() {
-		// The loop runs only while at least one attribute is below 5; at a total of 15 every
-		// attribute is at 5 and no index could end the retry loop.
-		if (forehand+backhand+serve < 15) {
-			boolean found = false;
-			while (!found) {
-				switch (RandomUtil.nextIndex(3)) {
-				case 0:
-					if (forehand < 5){
-						forehand++;
-						found = true;
-					}
-					break;
-				case 1:
-					if (backhand < 5){
-						backhand++;
-						found = true;
-					}
-					break;
-				case 2:
-					if (serve < 5){
-						serve++;
-						found = true;
-					}
-					break;
-				}
-			}
-		}
+	// raises one random attribute that is still below MAX_SKILL and returns its index,
+	// or NO_UPGRADE when every attribute is already at the maximum
+	private int randomUpgrade() {
+		// The retry loop runs only while at least one attribute is below MAX_SKILL; otherwise
+		// no drawn index could end it.
+		if (!canUpgradeAny()) {
+			return NO_UPGRADE;
+		}
+		while (true) {
+			int attribute = RandomUtil.nextIndex(ATTRIBUTE_COUNT);
+			if (canUpgrade(attribute)) {
+				setAttribute(attribute, getAttribute(attribute) + 1);
+				return attribute;
+			}
+		}
+	}
+
+	// current level of the attribute with the given index
+	public int getAttribute(int attribute) {
+		switch (attribute) {
+		case ATTRIBUTE_FOREHAND:
+			return forehand;
+		case ATTRIBUTE_BACKHAND:
+			return backhand;
+		case ATTRIBUTE_SERVE:
+			return serve;
+		default:
+			throw new IllegalArgumentException("Unknown attribute " + attribute);
+		}
+	}
+
+	private void setAttribute(int attribute, int value) {
+		switch (attribute) {
+		case ATTRIBUTE_FOREHAND:
+			forehand = value;
+			break;
+		case ATTRIBUTE_BACKHAND:
+			backhand = value;
+			break;
+		case ATTRIBUTE_SERVE:
+			serve = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown attribute " + attribute);
+		}
+	}
+
+	// true if the attribute can still be raised by an upgrade
+	public boolean canUpgrade(int attribute) {
+		return getAttribute(attribute) < MAX_SKILL;
+	}
+
+	// true if at least one attribute can still be raised
+	public boolean canUpgradeAny() {
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			if (canUpgrade(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void shiftHistory() {
@@ -143,7 +194,7 @@
 	
 	/**
 	 * Field order must match load exactly; the three strings are written only in career mode, and
-	 * writeUTF fails on a null profileName.
+	 * writeUTF fails on a null profileName. Unreported upgrades are not written.
 	 */
 	public void save(DataOutputStream output) throws Exception {
 		output.writeInt(forehand);
@@ -165,7 +216,7 @@
 	
 	/**
 	 * Reads in the same order as save; in training mode the name, profile and country keep their
-	 * current values.
+	 * current values. Unreported upgrades are dropped, as they belong to the replaced record.
 	 */
 	public void load(DataInputStream input) throws Exception {
 		forehand = input.readInt();
@@ -183,6 +234,7 @@
 			playerName = input.readUTF();
 			country = input.readUTF();
 		}
+		clearPendingUpgrades();
 	}
 
 	// returns last word in player name
@@ -195,4 +247,38 @@
 			return playerName;
 		}
 	}
+
+	// true if upgrades were made that have not been reported yet
+	public boolean hasPendingUpgrade() {
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			if (pendingUpgrades[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// number of unreported upgrades of one attribute
+	public int getPendingUpgrades(int attribute) {
+		return pendingUpgrades[attribute];
+	}
+
+	// takes one unreported upgrade, lowest attribute index first, and returns its index,
+	// or NO_UPGRADE when none is left
+	public int takePendingUpgrade() {
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			if (pendingUpgrades[i] > 0) {
+				pendingUpgrades[i]--;
+				return i;
+			}
+		}
+		return NO_UPGRADE;
+	}
+
+	// forgets all unreported upgrades
+	public void clearPendingUpgrades() {
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			pendingUpgrades[i] = 0;
+		}
+	}
 }
